Cluster block names in the central config may themselves contain a '-', the same character that separates blocks in a file name. When one configured name is the start of another, which one is picked depends on hash table order, so a valid file name can be rejected as unknown or assigned to the wrong clusters. A file name should be accepted whenever configured blocks can cover its whole block part, and always read the same way, preferring the longest block name. If it cannot be covered, report the unknown block, even when an earlier block names an inaccessible cluster.

The block part of a file name is what sits between `pos1` and `pos2`, and `getMatchingObjects` consumes it from the left. On each round it walks `clusterBlockTranslator.keys()`, takes the first key that `blocks` starts with and that is followed by '-' or the end, adds that block's clusters, cuts the block off and goes on. If no key fits, it throws the "contains unknown cluster block" exception.

That works as long as at most one key can fit at any point. The check for '-' or the end guarantees this for names without a dash, because "N" cannot match the start of "NE". It guarantees nothing once a configured name contains a dash. With both "N" and "N-S" configured, each of them fits the start of "N-S", and the existing comment admits that the first one the `Hashtable` yields wins.

Hashtable order follows from hash codes and table size, so nobody who edits the config can predict it, and adding an unrelated block can change it. The outcome is more than untidy. Take a name such as pic_N-S_01.jpg, whose block part is "N-S", with "N" and "N-S" configured but no "S". If "N-S" comes first, the clusters of "N-S" are returned. If "N" comes first, "N" is consumed, "S" is left, and the file is refused although its block part is literally a configured name.

With "S" configured as well, the unlucky order does not even fail. The part is read as "N" followed by "S", and the result is the union of those two blocks' clusters, which may well differ from what "N-S" stands for. The hot folder import stores this result as the clusters of the imported file, so a wrong reading there passes silently.

The smallest remedy is to try the keys longest first and keep the loop otherwise as it is. That settles the example above, but it remains greedy. Suppose the blocks are "N-S", "N" and "S-W", and the part is "N-S-W". Longest first takes "N-S", is left with "W", and throws, although "N" followed by "S-W" covers the part exactly. I would be trading an unpredictable refusal for a predictable one, and the name would still be valid.

So a block should only be chosen if the rest of the part can be read too. The obvious form is recursion with backtracking, but with names like "A" and "A-A" a long part that fails at its end has a number of readings that grows exponentially. File names come from outside, so I prefer something whose cost is bounded by the length of the part times the number of configured blocks.

Working from the end gives that. I keep an array `blockAt` with one entry per character position, holding the block to take there, or null if no block at that position leads to a complete reading. Going from the last position down to the first, every remainder is already decided when it is asked about. For each position I try the names in order of descending length and keep the first one that fits and whose following position is either the end or has an entry of its own.

The list `blockNamesLongestFirst` is built once in the constructor from the keys of `clusterBlockTranslator`, after the config has been read. Sorting on length alone is enough to be deterministic: two different names of equal length cannot both match at the same position, so their relative order never matters. If reading the config fails, the exception is logged and construction goes on; the list then simply holds whatever names were stored before that, and the constructor needs no extra branch.

For "N-S-W" with those three blocks, position 4 holds "W", which fits nothing, so its entry stays null. Position 2 accepts "S-W", which reaches the end. At position 0 "N-S" fits, but the next block would start at position 4, which has no entry, so it is passed over; "N" fits, the next block starts at position 2, and that has an entry. The split is "N" then "S-W". The present loop reaches the same pair only if it happens to see "N" before "N-S", and throws otherwise.

For "N-S" with "N", "S" and "N-S" configured, position 0 takes "N-S" at once because it reaches the end. The two-block reading is possible as well, but preferring the longest name matches what somebody who configures a combined block presumably intends. Anyone who wants both single blocks in that configuration can still write "S-N", provided no such combined name exists.

I want the separator handling to stay as it is. Today, after a match, one leading '-' is dropped and the loop ends when nothing is left, so "N-" is accepted as "N", and "N--S" fails because the remainder "-S" does not start with "N" or "S". The next start is the end of the block plus one, capped at the length of the part, which yields the same two results. An empty part gives an array of length zero, neither loop runs, and the result is empty as it is now. The next start always lies beyond the current position, so the walk through the chosen blocks always ends.

Mapping blocks to clusters now happens only after the whole part has been split. I do not want cluster access to influence the split: if an inaccessible cluster made the scanner fall back to another reading, a file could land in different clusters depending on who imports it. A cluster missing from `clusterLUT` therefore still fails the whole file name with the same message. The visible consequence is the order of errors. A part that has an inaccessible block followed by an unknown one complains about the inaccessible cluster today and will complain about the unknown block afterwards. Both are a `ComoException` with `ErrorType.INVALID_ARGUMENT`, so callers that only catch that type should not care.

The signature and return type of `getMatchingObjects` stay as they are, and so do both message texts, so the import task and the asset sync can keep calling it unchanged. For configurations where no two names compete at the same position, a readable file name has exactly one reading and gets the clusters it gets today. The file header and the class comment should state the rule, since it matters to whoever maintains the config.

A test should pin down the split with a fake accessor: "N-S" with all three names configured must give only the clusters of "N-S", "N-S-W" must be read as "N" and "S-W", and "N-" must still equal "N". It should also check that "N-X" with no "X" configured throws the unknown block error, including when the cluster behind "N" is inaccessible. A long run of "A-A-A" ending in an unknown block, with "A" and "A-A" configured, is worth including to show that the failure comes back promptly.

@@ -2,7 +2,8 @@
  * Resolves the cluster-block part of a file name to cluster keys. The constructor builds two
  * lookups once: block name to cluster names, read from the central config, and cluster name to
  * key, limited to the clusters the rights checker allows. getMatchingObjects then splits the block
- * part and maps each block through both lookups. Config or database errors are only logged, so a
+ * part into configured block names that cover it completely, preferring longer names, and maps
+ * each block through both lookups. Config or database errors are only logged, so a
  * lookup can stay empty and later make every match fail.
  */
 package com.drasalor.lago.lfc.mediafilenamescanning;
@@ -19,19 +20,23 @@
 import com.drasalor.lago.model.datasets.CltData;
 import com.drasalor.lago.model.datasets.CltKeyObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Scans file names for cluster block abbreviations.
+ * Scans file names for cluster block abbreviations. Blocks are separated by '-', but a block name
+ * may contain '-' as well; the longest name that leaves a readable remainder is then preferred.
  *
  */
 public class LidlFileNameClusterScanner implements IMediaFileNameScanner {
 	private Hashtable<String, CltKeyObj> clusterLUT;
 	private Hashtable<String, String[]> clusterBlockTranslator;
+	/** Keys of clusterBlockTranslator in the order in which they are tried. */
+	private List<String> blockNamesLongestFirst;
 	
 	/**
 	 * Constructor 
@@ -55,6 +60,10 @@
 		catch (ComoException e) {
 			Logger.APPLICATION.error(e);
 		}
+
+		// Names of equal length need no further order, only one of them can match at a position.
+		blockNamesLongestFirst = new ArrayList<>(clusterBlockTranslator.keySet());
+		blockNamesLongestFirst.sort(Comparator.comparingInt(String::length).reversed());
 
 		CltKeyObj[] cltKeyArr = rightsChecker.getAccessibleClusters();
 		// When this is null, clusterLUT stays empty and any block that names a cluster then throws
@@ -94,45 +103,59 @@
 		}
 		String blocks = filename.substring(pos1 + 1, pos2);
 		
-		boolean found;
-		String block;
-		Enumeration<String> e;
-		while (blocks.length() > 0) {
-			found = false;
-			e = clusterBlockTranslator.keys();
-			while (e.hasMoreElements()) {
-				block = e.nextElement();
-				// A block matches only when it is followed by '-' or the end, so block "N" does
-				// not match "NE". If block names themselves contain '-', more than one may match,
-				// and the first one the Hashtable yields wins.
-				if (blocks.startsWith(block) && ((blocks.length() == block.length()) || (blocks.charAt(block.length()) == '-'))) {
-					String[] clusterNames = clusterBlockTranslator.get(block);
-					CltKeyObj key;
-					for (String clusterName : clusterNames) {
-						key = clusterLUT.get(clusterName);
-						if (key != null) {
-							set.add(key);
-						}
-						else {
-							// One unknown or inaccessible cluster fails the whole file name, not
-							// just that block.
-							throw new ComoException("cluster block '"+ block +"' contains cluster '"+ clusterName +"' which is inaccessible or does not exist", ErrorType.INVALID_ARGUMENT);
-						}
-					}
-					found = true;
-					blocks = blocks.substring(block.length());
-					if (blocks.startsWith("-")) {
-						blocks = blocks.substring(1);
-					}
-					break;
+		for (String block : splitIntoBlocks(blocks, filename)) {
+			for (String clusterName : clusterBlockTranslator.get(block)) {
+				CltKeyObj key = clusterLUT.get(clusterName);
+				if (key == null) {
+					// One unknown or inaccessible cluster fails the whole file name, not just
+					// that block.
+					throw new ComoException("cluster block '"+ block +"' contains cluster '"+ clusterName +"' which is inaccessible or does not exist", ErrorType.INVALID_ARGUMENT);
 				}
-			}
-			if (!found) {
-				throw new ComoException("file name '" + filename + "' contains unknown cluster block", ErrorType.INVALID_ARGUMENT);
+				set.add(key);
 			}
 		}
 		
 		// The set keeps each cluster once even when several blocks name it.
 		return set.toArray(new CltKeyObj[0]);
 	}
+
+	/**
+	 * Splits the block part of a file name into configured block names that cover it completely.
+	 * @param blocks Block part of the file name.
+	 * @param filename Complete file name, used for the error message.
+	 * @return Block names in order of appearance, empty for an empty block part.
+	 * @throws ComoException If configured block names cannot cover the block part.
+	 */
+	private List<String> splitIntoBlocks(String blocks, String filename) throws ComoException {
+		int length = blocks.length();
+		// blockAt[i] is the block to take at position i so that the rest can be read as well, or
+		// null if there is none. Filling it from the end decides every remainder only once.
+		String[] blockAt = new String[length];
+		for (int i = length - 1; i >= 0; i--) {
+			for (String block : blockNamesLongestFirst) {
+				int end = i + block.length();
+				// A block matches only when it is followed by '-' or the end, so block "N" does
+				// not match "NE".
+				if (blocks.startsWith(block, i) && ((end == length) || (blocks.charAt(end) == '-'))) {
+					int next = Math.min(end + 1, length);
+					if ((next == length) || (blockAt[next] != null)) {
+						blockAt[i] = block;
+						break;
+					}
+				}
+			}
+		}
+
+		List<String> result = new ArrayList<>();
+		int pos = 0;
+		while (pos < length) {
+			String block = blockAt[pos];
+			if (block == null) {
+				throw new ComoException("file name '" + filename + "' contains unknown cluster block", ErrorType.INVALID_ARGUMENT);
+			}
+			result.add(block);
+			pos = Math.min(pos + block.length() + 1, length);
+		}
+		return result;
+	}
 }
